The Baidu feed loader does not keep the view it renders tied to the response it renders. Every call to getView builds a fresh FeedNativeView and forgets it, so destroying the ad cannot detach any of them. A response that is a NativeResponse but not the SDK's XAdNativeResponse crashes getView with a ClassCastException. The exposure and click callbacks also read the loader's current ad object instead of the response they were registered for, so after a reload an old view reports against the new ad. Each rendered view should belong to exactly one response, and destroying the ad should detach it.

Today getView checks that mAdObject is a NativeResponse, builds a new FeedNativeView from context, and calls setAdData with mAdObject cast to XAdNativeResponse. Nothing keeps a reference to that view. Just before setAdData there is a check that removes the view from its parent. That check can never fire, because the view was created one line earlier and has no parent yet. It looks like it was meant to deal with a view being reused, but nothing is reused.

destroyInternal only detaches something when the object it is given is a FeedNativeView. The object the base class passes in is probably the loaded ad object, which for this loader is the NativeResponse from onNativeLoad, not a view. So in the usual case the branch is skipped, and whatever views getView handed out stay in their containers. The only real work left in destroy is clearing context.

Take an example. Response A loads, the host calls getView twice, and then it destroys the ad. Under the present code the host holds two distinct FeedNativeView instances, both bound to A, and destroy detaches neither of them. What I want is a single instance, returned both times, and detached from its parent on destroy.

The cast is a second defect in the same method. The guard tests for NativeResponse, but setAdData needs an XAdNativeResponse, and the cast is unchecked. A response that passes the guard but is not an XAdNativeResponse throws a ClassCastException out of getView. The method already returns null when there is no ad to render. The right outcome for a response this view type cannot render is the same null, so the guard should test for both types before anything is built.

The third defect is in registerViewForInteractionInternal. It captures the current response as the final local nativeAd and registers the interaction listener on it. Inside onADExposed, though, the title is read through a fresh cast of mAdObject, and the click listener calls handleClick on a fresh cast of mAdObject too. mAdObject is a field that a later load replaces. If the loader loads response A, registers views for it, then loads response B while A's view is still on screen, a tap on A's view calls handleClick on B. That reports the click against an ad the user never saw, and an exposure arriving late logs B's title. The captured local is exactly the response the views were bound to, so both callbacks should use it.

To make getView and destroyInternal agree, the loader has to remember what it rendered. I will keep two private fields: the FeedNativeView built most recently, and the NativeResponse it was built from. getView then has three cases. If the current ad object is the same response as the remembered one and a view exists, it returns that view. It detaches the view from any previous parent first, so the old removal check finally means something. If the current ad object is a different response, the remembered view is stale. It is detached, and a new view is built and remembered. If the ad object is not a renderable response, the result is null, as it is today for a non-NativeResponse.

I compare with reference identity rather than equals because the question is whether it is the same loaded object. NativeResponse probably does not define a meaningful equality anyway, and a new load always yields a new object.

One alternative is to skip caching and simply record every view getView creates in a list, so destroy can detach them all. That keeps getView producing a new view each call. But it keeps several live views bound to one response, each capable of firing impressions, and the list grows for no benefit. One view per response is the simpler model, and it is what the dead parent check seems to expect.

Another alternative is to have the host pass the view back into destroyInternal, since that branch already handles a FeedNativeView. That would depend on callers I cannot change from here, and the loader is the one that created the view. So the loader should own its removal. I keep the existing instanceof FeedNativeView branch, though, so a caller that does pass a view still gets it detached. The parent lookup and removal move into a small private static helper, which destroy and getView both use. After that move the RelativeLayout local and its import have no purpose, and the import goes.

For destroy, the new order is: detach the passed view if it is one, detach the remembered view if there is one, clear both remembered fields, and then clear context as before. I leave nativeManager alone. It is public, other code may read it, and clearing it is not part of this problem.

There are edge cases. getView after destroy with the same response still returns null only if mAdObject was cleared elsewhere. Otherwise it builds a new view from a null context, exactly as the present code would, and I am not changing that path. If getView runs before any load, mAdObject is not an XAdNativeResponse, so the result is null and no field is touched. Detaching the stale view when a new response arrives changes one visible thing. A host that still shows A's view and then calls getView for B sees A's view leave its container. That is intended, because this loader now stands for B and A's view would otherwise leak past destroy.

Two examples show the click fix. Under the present lines, registering for A, reloading B and tapping the old click view calls B.handleClick. Under the new lines it calls A.handleClick. With a single load the two behave identically, because nativeAd and mAdObject refer to the same object.

A test should check several things. Two getView calls for one loaded response should return the same instance. That instance should have no parent after destroy, even when destroy receives the response rather than the view. A NativeResponse that is not an XAdNativeResponse should make getView return null rather than throw. After a second load, a click on a view registered during the first load should reach the first response. The existing check that the native loader for the Baidu id is a BaiduFeedAd is unaffected, since the constructor and type do not change.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.FeedNativeView;
@@ -20,6 +19,8 @@
 
     public Context context;
     public BaiduNativeManager nativeManager;
+    private FeedNativeView feedNativeView;
+    private NativeResponse feedResponse;
 
     public BaiduFeedAd(Context context) {
         this.context = context;
@@ -33,25 +34,43 @@
     @Override
     public void destroyInternal(Object nativeAd) {
         if (nativeAd instanceof FeedNativeView) {
-            RelativeLayout view = (FeedNativeView) nativeAd;
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFromParent((FeedNativeView) nativeAd);
         }
+        if (feedNativeView != null) {
+            detachFromParent(feedNativeView);
+            feedNativeView = null;
+        }
+        feedResponse = null;
         context = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public View getView() {
-        if (mAdObject instanceof NativeResponse) {
-            FeedNativeView feedNativeView = new FeedNativeView(context);
-            if (feedNativeView.getParent() != null)
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            feedNativeView.setAdData((XAdNativeResponse) mAdObject);
-            return feedNativeView;
+        if (!(mAdObject instanceof NativeResponse) || !(mAdObject instanceof XAdNativeResponse)) {
+            return null;
         }
-        return null;
+        NativeResponse response = (NativeResponse) mAdObject;
+        if (feedNativeView != null) {
+            if (feedResponse == response) {
+                detachFromParent(feedNativeView);
+                return feedNativeView;
+            }
+            detachFromParent(feedNativeView);
+            feedNativeView = null;
+            feedResponse = null;
+        }
+        FeedNativeView view = new FeedNativeView(context);
+        view.setAdData((XAdNativeResponse) mAdObject);
+        feedNativeView = view;
+        feedResponse = response;
+        return view;
     }
 
     @Override
@@ -106,7 +125,7 @@
             nativeAd.registerViewForInteraction(ad, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
-                    LogUtil.d(StringDecoder.decode(""), StringDecoder.decode("") + ((NativeResponse) mAdObject).getTitle());
+                    LogUtil.d(StringDecoder.decode(""), StringDecoder.decode("") + nativeAd.getTitle());
                     onAdImpression();
                 }
 
@@ -134,7 +153,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ((NativeResponse) mAdObject).handleClick(v);
+                    nativeAd.handleClick(v);
                 }
             };
             clickView.setOnClickListener(listener);
